An owner search result always reports a single empty string as its display text, so any part of the search UI that relies on that text shows a blank row for every owner. The item already holds the owner's name and room path names, which are exactly what a user needs to tell two results apart. The result should describe itself with those values, name first and then rooms, and leave out values that are missing or blank. The phone number should stay out of this text because screens that show it mask it first. An item with nothing to show should still give one empty entry, as it does today.

Today `getDisplayText` ignores every field and builds a fresh array holding one empty string. The header comment says so outright: the item carries no display text of its own. `OwnerItem` implements `SearchResult`, so the generic search UI can present it through that method, and what that UI gets is one blank line per owner no matter what was found. Each item still knows `personName`, `roomPathNames`, `phone`, `personId`, `unitCodes` and `roomId`, so the gap is just that nothing joins those values to the interface method.

The screens that use these results do their own rendering. One result adapter sets the name with highlighting, reads the room path names and shows a masked phone. The owner result fragment shows the name and the room path names and dials the raw phone. None of them calls `getDisplayText`, so changing what it returns does not affect them. The only reader is the shared search UI, and that reader is the one getting an empty row today.

The content follows what those screens treat as the identity of a row: the person's name first, then the room path names. I keep the phone out on purpose. The result adapter runs the number through a masking helper before showing it, and if the display text held the raw number, any generic list built on `SearchResult` would show it unmasked. I can't call that masking helper from the bean, because nothing here uses it yet, and copying the masking rule into the bean would make two places that must agree. The identifiers `personId`, `unitCodes` and `roomId` are keys, not something a person reads, so they stay out too.

I think of the method's result as a list of lines, one per value, not one joined string. The return type is already an array and the old code already returns an array literal, so a line per value fits the contract as it stands and lets the UI decide how to lay lines out or highlight them. Joining name and rooms with a chosen separator would bake a layout decision into the data bean, and a separator would be awkward next to room path names that may already hold their own separators. I don't know their exact format, so I pass them through untouched apart from trimming the ends.

Blank handling is the main edge case. Either field can be null, and either can be empty or only whitespace if the server sends padded strings. I put that check in one small static helper that trims the value and adds it only when something is left. That way a null name and a whitespace-only room string are handled the same way, and the array never holds an empty row in the middle. Trimming also removes stray leading or trailing spaces that would make rows misalign.

When nothing is left I return a fresh one-element array holding an empty string, exactly what the method returns now. That keeps the `@NonNull` promise and keeps the guarantee of at least one entry. A consumer that reads the first element without checking the length keeps working. I build a new array each call rather than returning a shared constant, because arrays are mutable and a caller could write into a shared one and corrupt it for everyone.

The result comes from a small `ArrayList` sized for two and turned into an array with `toArray(new String[lines.size()])`. That is the same idiom the owner result fragment uses for its own list conversion. It needs imports for `ArrayList` and `List`, both from the standard library. I put them in their own group after the existing project import, so the current Android, AndroidX and project groups stay in order.

The method is recomputed from the fields on every call, with no cached copy. That matters because all the setters stay public and callers may fill an item step by step. A cached array would go stale the moment `setPersonName` or `setRoomPathNames` ran after the first read. The cost is two null checks and two trims, which is nothing next to drawing a row.

Parceling is untouched. The display text is derived, not stored, so `writeToParcel` and the `Parcel` constructor keep writing and reading the same six values in the same order, and `CREATOR` is unchanged. An item that crosses a process boundary rebuilds the same display text on the other side from the restored name and room path names. No stored format changes, and the server response that fills these beans keeps mapping to the same fields.

Comments must follow the behaviour. The header comment currently states that `getDisplayText` always returns a single empty string, and that becomes false, so I rewrite that sentence to describe the new lines, the blank skipping, the excluded phone and the empty fallback. I also put short notes on the `personName` and `roomPathNames` fields saying they feed the display text. Someone renaming or repurposing them then knows the search UI depends on them. The `phone` field comment about null surviving a parcel stays as it is, since it is still true.

Two examples show the difference. Take an item with `personName` "Li Wei", `roomPathNames` " Building 1/Unit 2/301 " and `phone` 13800000000. The present method returns a one-element array holding "". The new method returns two elements, "Li Wei" and "Building 1/Unit 2/301", with the padding removed and the number absent. Now take an item with a null name and `roomPathNames` of three spaces. The present code returns one empty string, and so does the new code, because both values are dropped and the fallback applies.

A mixed case matters as well. With the name "Li Wei" and null room path names the result is a one-element array holding "Li Wei". With a blank name and "Building 1/Unit 2/301" it is a one-element array holding only the room path, so a missing name never leaves a blank first row above the rooms. The order is always name before rooms whenever both are present.

A unit test should pin down those cases: both values present gives two entries in order and trimmed; each single value on its own gives one entry; null, empty and whitespace-only values give the single empty string; and the phone never appears in the result, whatever its value. A second test should set a field after a first call and check that the next call reflects it. A parcel round trip should then show identical display text on both sides, which also confirms the field order in `writeToParcel` was left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner search result: person id and name, phone, room path names, unit codes and room
  * id. The search UI can show it through SearchResult, and Android components can pass it between
- * each other as a Parcelable. getDisplayText always returns a single empty string, so the item
- * carries no display text of its own.
+ * each other as a Parcelable. getDisplayText describes the owner with the person name and then the
+ * room path names, one entry each, and leaves out values that are missing or blank. The phone
+ * number is never part of that text, since screens that show it mask it first. When neither value
+ * is present the result is a single empty string, so there is always at least one entry.
  */
 package hik.business.bbg.cpaphone.data.bean;
 
@@ -14,6 +16,9 @@
 
 import hik.business.bbg.searchui.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务实体
  */
@@ -21,12 +26,18 @@
 public class OwnerItem implements SearchResult, Parcelable {
 
     private String personId;
+    /**
+     * First entry of the display text when it is not blank.
+     */
     private String personName;
     /**
      * A boxed Long lets a missing phone be null, and writeValue/readValue keep that null through a
      * parcel.
      */
     private Long phone;
+    /**
+     * Entry of the display text after the person name when it is not blank.
+     */
     private String roomPathNames;
     private String unitCodes;
     private String roomId;
@@ -47,11 +58,24 @@
         this.personName = personName;
     }
 
+    /**
+     * Lines the search UI shows for this owner: the person name first, then the room path names.
+     * Values are trimmed, and blank ones are left out so the result holds no empty rows. The phone
+     * number is not included, because screens that show it mask it first. When nothing is left the
+     * result is a single empty string, so callers always get at least one entry. The lines are
+     * built from the current fields on every call.
+     */
     @Override
     public @NonNull String[] getDisplayText() {
-        return new String[]{
-                ""
-        };
+        List<String> lines = new ArrayList<>(2);
+        addIfPresent(lines, personName);
+        addIfPresent(lines, roomPathNames);
+        if (lines.isEmpty()) {
+            return new String[]{
+                    ""
+            };
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     public OwnerItem() {
@@ -132,4 +156,17 @@
         this.unitCodes = in.readString();
         this.roomId = in.readString();
     }
+
+    /**
+     * Adds the trimmed value to the display lines unless it is null or blank.
+     */
+    private static void addIfPresent(@NonNull List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
